When someone picks a date on the history screen and then picks another before the first request has finished, both requests run side by side. Whichever finishes last decides what the screen shows, so the header can name one date while the history below belongs to another. The first request to finish can also take the loader away while the other is still running. After several quick picks, the screen must end up with the history of the last picked date, with the loader shown until that history is ready. A single pick should behave as it does today.

Each call to onDateSet shows the loader, launches BriefHistoryCoroutine in a brand new CoroutineScope on Dispatchers.IO, and then writes the header text. The Job that launch returns is dropped, and the scope has no parent. Nothing in this listener can therefore tell whether an earlier request for the same fragment is still running, let alone stop it. The header is written straight away on the calling thread, so it always follows the newest pick, while the history follows whichever coroutine finishes last.

Take a user with an English locale who picks 5 March 2024 on a slow connection and then picks 6 March 2024. With the present lines the header goes from "5 March 2024" to "6 March 2024", and two coroutines run at once. If the request for the 6th finishes first and the one for the 5th second, the older result is probably drawn over the newer one. The header then says the 6th above the history of the 5th, and nothing on the screen hints that they disagree.

The loader suffers from the same overlap. There is one loader view in the activity, and onDateSet only ever makes it visible, so hiding it is probably done when BriefHistoryCoroutine ends. With two requests in flight, the first to end hides the loader although the other is still waiting. The user then takes the screen for finished and is surprised when the content changes.

The listener needs to remember the latest request, and the question is where. A plain property on BundleDatePickerListener is the obvious place, but FragHistory constructs the listener with a fragment and a year, probably anew for each dialog. A second pick would then arrive in a fresh instance whose property is still null. I keep the state in the companion object instead, keyed by the fragment. A single static Job would be shorter, but it would let one FragHistory instance cancel the request of another. A WeakHashMap gives each screen its own entry and does not by itself keep a closed screen in memory.

Cancelling the previous Job is the first half of the solution, because an outdated request has no further use. It is not enough on its own, since coroutine cancellation is cooperative. If run() is in the middle of blocking work when cancel is called, it carries on until it reaches a suspension point, and it may reach none before it touches the views. The second half is therefore a Mutex per screen, held for the whole of run(). A newer request cannot start until the older one has really ended, so even an older request that ignores cancellation delivers its result before the newer one does.

I considered cancelling and joining the previous Job inside the new coroutine, without a lock. That breaks with three quick picks: the second coroutine is cancelled while it waits for the first, its join throws, and the third then waits only for the second, which is already over. With the Mutex, the second coroutine simply leaves the queue, and the third still waits for whoever holds the lock. The cost is that a request that does not respond to cancellation delays the next one. I accept that, because a slower correct answer is better than a quick wrong one.

The loader needs attention once more when the lock is acquired, because a request that has just ended may have hidden it on its way out. I move the loader code into a small function that goes through runOnUiThread and call it in both places. On the main thread runOnUiThread executes immediately, so the call in onDateSet still shows the loader before anything is launched. From the IO dispatcher it posts to the main thread, ahead of the new request's own work. For a single pick the second call only sets a view that is already visible to visible again.

With the same two picks under the new lines, the request for the 5th is cancelled as soon as the 6th is picked. If it stops at once, the request for the 6th takes the lock and runs. If it does not, its result may appear briefly, after which the loader is shown again and the history of the 6th replaces it. Either way the header "6 March 2024" and the history agree in the end. If run() throws, withLock releases the lock, so a failed request cannot block later picks.

The map and the latest Job are read and written only from onDateSet, which the dialog calls on the main thread, so they need no synchronisation. One assumption has to be checked: run() must return only when the request is over. If it merely started another coroutine and returned, neither the lock nor the cancellation would reach that work. The way it is called inside launch suggests that it does the work itself.

A test should hold the first request open, pick a second date through a new listener on the same fragment, and check that the second request starts only after the first has ended and that its result is what remains. A second case should make three picks, with the first request ignoring cancellation, and check that the third result wins. A third should confirm that two different fragments do not cancel each other, and that a single pick still issues one request with the loader visible.

@@ -4,6 +4,10 @@
  * BriefHistoryCoroutine on the IO dispatcher with a RequestModel that carries the date and the
  * fragment's selected type ordinal. Finally it writes a "day month year" header using the month's
  * name in the app locale.
+ *
+ * A new pick replaces the request of an earlier pick on the same screen. The earlier one is
+ * cancelled, and the new one starts only when the earlier one has ended, so the history on screen
+ * ends up matching the header.
  */
 package unnamed
 
@@ -17,13 +21,31 @@
 import com.telnerix.myzong.view.ui.FragHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.DateFormatSymbols
+import java.util.WeakHashMap
 
 class BundleDatePickerListener(
     @JvmField val fragment: FragHistory,
     @JvmField val selectedYear: Int
 ) : DatePickerDialog.OnDateSetListener {
+
+    // The requests of one history screen: the job of its latest pick, and the lock that keeps two
+    // of its requests from running at the same time.
+    private class ScreenRequests {
+        val turn = Mutex()
+        var latest: Job? = null
+    }
+
+    private companion object {
+        // Kept per fragment and not per listener, because each dialog may get its own listener.
+        // Only onDateSet reaches this map, so it is used on the main thread alone. The weak keys
+        // let a closed screen be collected.
+        private val requestsByScreen = WeakHashMap<FragHistory, ScreenRequests>()
+    }
 
     override fun onDateSet(
         datePicker: DatePicker,
@@ -75,11 +97,8 @@
             null,
             null
         )
-        fragment.activity?.apply {
-            findViewById<LinearLayout?>(2131362566)?.visibility = View.VISIBLE
-        }
-        // The coroutine runs in a newly created scope with no parent job.
-        CoroutineScope(Dispatchers.IO).launch { BriefHistoryCoroutine(fragment, requestModel).run() }
+        showLoader()
+        requestHistory(requestModel)
 
         // Uses the picker's year, and the day without
         // padding.
@@ -89,4 +108,29 @@
         textView.text = "$headerMonthYear"
     }
 
+    // Cancels the screen's previous request and queues this one behind it.
+    private fun requestHistory(requestModel: RequestModel) {
+        val requests = requestsByScreen.getOrPut(fragment) { ScreenRequests() }
+        requests.latest?.cancel()
+        // The coroutine runs in a newly created scope with no parent job.
+        requests.latest = CoroutineScope(Dispatchers.IO).launch {
+            // Cancellation is cooperative, so the previous request may still be finishing. The
+            // lock makes this one wait until it has.
+            requests.turn.withLock {
+                // The previous request may have hidden the loader when it ended.
+                showLoader()
+                BriefHistoryCoroutine(fragment, requestModel).run()
+            }
+        }
+    }
+
+    // Safe to call from any thread. On the main thread the loader is shown before this returns.
+    private fun showLoader() {
+        fragment.activity?.apply {
+            runOnUiThread {
+                findViewById<LinearLayout?>(2131362566)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
